When a page sheet exists but has no fill style, or its fill styles hold only default ruler grids, the page's ruler and grid cells get nothing useful to inherit, even if the default sheet's fill styles do define a ruler grid. The default sheet is ignored as soon as any page sheet is present. Such pages should inherit from the default sheet's fill styles, so that rulers and grids match what the document defines. A page sheet whose own styles set a ruler grid must still win, and documents without a page sheet must behave as today.

The lookup in findFillStyleSheet decides which RulerGrid the cells of the page inherit from. It has two sources, the fill style of the page sheet and the fill style of the default sheet, joined by an if and an else if. The choice is therefore made on whether a page sheet exists, not on whether that page sheet has anything to offer.

That is the cause of the problem. If getPageSheet() is not null, the default sheet's branch can never run, whatever the first findFillSheet call returns. A page sheet whose getFillStyle() is null leaves inherited at null, and a page sheet whose styles carry only default grids leaves it with a grid for which isDefault() is true. Either way the loader settles for an empty answer while a second source stands unused. The Javadoc describes this as the rule, so it has to be corrected together with the logic.

Take a page sheet with no fill style and a default sheet whose fill style has a non-default grid, G. Today the first branch is taken, the result is null, and G is never looked at. With the new lines the page sheet's result is null, the default sheet is present, its chain is searched, and G comes back. The header comment says each cell is passed to applyShuffle with the matching cell of the inherited grid or null, so in this case the cells receive G's counterparts in place of null.

Now take a page sheet whose styles yield a default grid, P, with the same default sheet. Today P is returned. Afterwards P is recognised as setting nothing, the default sheet is searched, and G replaces it. If the default sheet's search gives only another default grid, or null, P stays the answer. I want that last part because the page sheet is the nearer source, and swapping one empty grid for another would alter a result for no gain.

The simplest alternative is to drop the else and consult the default sheet only when inherited is null. That mends the missing fill style but not the all-default chain, which is the same fault in another form: findFillSheet probably passes over default grids in favour of a later one that is set, and it would be odd for that preference to stop at the end of the page sheet's chain. I also considered making findFillSheet return null for an all-default chain. That would take P away from pages that get it today when the default sheet has nothing better, so I leave that method as it is and judge its result in the caller.

The test for a useful grid is needed twice, once on the page sheet's result and once on the default sheet's, and both may be null. A small private method, setsRulerGrid, holds it, so the two places cannot drift apart. The early return covers both reasons to stop: the page sheet has given a grid that is set, or there is no default sheet to ask. With no page sheet, inherited is null on arrival, so whatever the default sheet's search returns is taken as it is, including a default grid or null. That matches the present behaviour.

The visible effect is confined to pages that have a page sheet with no useful ruler grid alongside a default sheet that has one. Those pages may show different rulers or grids from before, which is the point. How much changes for each cell depends on applyShuffle and the flag word, since a cell the page sets locally probably does not take the inherited value; that still has to be checked.

Tests should pin down the choice itself. The cases worth having are a page sheet without a fill style, a page sheet with only default grids, a page sheet with a set grid that must win over a set default sheet, both sources holding only default grids, where the page sheet's must be kept, and no page sheet at all. A page sheet without a fill style and no default sheet should still give null.

@@ -4,7 +4,8 @@
  * with the cell's shuffle data, the matching cell of an inherited RulerGrid from
  * findFillStyleSheet (or null), an index and a mask. loadBody then fills the values. Origin and
  * snap cells come from single unsigned bytes. The other cells read shuffle data at one offset and
- * their value at the next.
+ * their value at the next. The inherited RulerGrid comes from the fill styles of the page sheet,
+ * or from those of the default sheet when the page sheet's set no ruler grid.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -65,16 +66,26 @@
     }
 
     /**
-     * The page sheet's fill-style chain is searched first, and the default sheet's only when there
-     * is no page sheet; null results when neither exists.
+     * The page sheet's fill-style chain is searched first. The default sheet's is searched when
+     * there is no page sheet, when the page sheet has no fill style, and when its chain holds only
+     * default RulerGrids.
+     *
+     * If neither chain sets a ruler grid, a default RulerGrid from the page sheet's chain is
+     * preferred to one from the default sheet's; null results when neither sheet has a fill style.
      */
     private RulerGrid findFillStyleSheet(){
         RulerGrid inherited = null;
         if(getContext().getPageSheet() != null){
             inherited = findFillSheet(getContext().getPageSheet().getFillStyle());
         }
-        else if(getContext().getDefaultSheet() != null){
-            inherited = findFillSheet(getContext().getDefaultSheet().getFillStyle());
+        if(setsRulerGrid(inherited) || getContext().getDefaultSheet() == null){
+            return inherited;
+        }
+        // The page sheet has nothing to inherit from, so the default sheet gets its turn. Its
+        // result must not displace a default RulerGrid of the page sheet unless it sets something.
+        RulerGrid fallback = findFillSheet(getContext().getDefaultSheet().getFillStyle());
+        if(inherited == null || setsRulerGrid(fallback)){
+            inherited = fallback;
         }
         return inherited;
     }
@@ -95,6 +106,14 @@
             ss = ss.getFillStyle();
         }
         return inherited;
+    }
+
+    /**
+     * True for a RulerGrid that was found and is not default, which is one worth inheriting from.
+     * findFillSheet may return null or a default RulerGrid, and neither ends the search.
+     */
+    private boolean setsRulerGrid(RulerGrid found){
+        return found != null && !found.isDefault();
     }
 
     private void initContext(){
